Once a chord particle starts to fade, how long it takes to disappear depends on the frame rate. Shorter frames make the fade last longer, and very short frames stop it entirely, so the particle never dies. The fade should take the same time at any frame rate.

With fadeStep at 10 and fadeRate at 60, each update is meant to lower alpha by 600 times the delta, so a full fade from 255 should last about 0.425 seconds. However, alpha is an Int, and fade converts the step with toInt() before subtracting it. The fractional part of every step is thrown away and never made up later. The shorter the frame, the larger the share of the step that is lost.

At a delta of 0.016 the step is 9.6 but alpha falls by 9, so the fade needs 29 updates, or about 0.46 seconds. At 0.008 the step is 4.8 but alpha falls by 4, which takes 64 updates, or about 0.51 seconds. At 0.001 the step is 0.6, which becomes 0, so alpha stays at 255 forever. TailRenderSystem holds its particles in an ArrayList, and it probably removes them only once they report themselves dead, so such a particle would stay there and keep being drawn.

I want alpha to be a Float that keeps the exact value between updates, with the conversion to Int done only where paint.alpha is set. The three cases above then take about 27, 54 and 425 updates, which is 0.43 seconds or slightly less each time. Rounding the step instead of truncating it would still tie the speed to the frame length, and a minimum step of 1 would make very short frames fade too fast. Carrying the lost fraction in a second field would work, but it splits one quantity across two variables.

Clamping at zero has to stay, so that paint.alpha never receives a negative value, and a particle with fades set to false must still drop straight to zero. An alpha between 0 and 1 is drawn as 0 for a frame before the particle dies, which is harmless. The check for a dead particle probably compares alpha with zero, which works for a Float too. A test should run the fade with deltas of 0.016, 0.008 and 0.001 and check that the total time agrees to within about one frame of the longest delta.

@@ -48,7 +48,9 @@
     private val fadeRate = 60.0f
     private val fadeStep = 10
 
-    private var alpha = 255
+    // Kept as a float so the fractional part of each fade step carries over to the next update;
+    // it is converted to an int only for drawing.
+    private var alpha = 255f
 
     init {
         paint.color = color
@@ -59,17 +61,14 @@
 
     private fun fade(deltaT: Float) {
         if (fades) {
-            // Clamps to 0 rather than letting alpha go negative; e.g. delta 0.016 gives 9.6, so
-            // alpha drops by 9 per frame.
-            if (alpha - (fadeStep * deltaT * fadeRate) < 0) {
-                alpha = 0
-            } else {
-                alpha -= (fadeStep * deltaT * fadeRate).toInt()
-            }
+            // Clamps to 0 rather than letting alpha go negative. The step is not rounded, so the
+            // fade lasts equally long at any frame rate; e.g. delta 0.016 lowers alpha by 9.6 and
+            // delta 0.008 by 4.8.
+            alpha = (alpha - fadeStep * deltaT * fadeRate).coerceAtLeast(0f)
         } else {
             // Without fading, the particle dies on the first update after its remaining time runs
             // out.
-            alpha = 0
+            alpha = 0f
         }
     }
 
@@ -91,7 +90,7 @@
         }
 
         // 渐隐效果
-        paint.alpha = alpha
+        paint.alpha = alpha.toInt()
         // 将当前状态进行压栈操作，并返回栈深度
         val save = canvas.save()
         // 位移
